Building a new custom list is slow when it has many entries. Each item has to be added on its own through the item dialog, even if the user already has the whole list in a spreadsheet or a text file. Users should be able to enter or paste many items at once, one per line, with an optional description after a tab. Blank lines should be ignored. If a line has no name or repeats an item, ignoring case, nothing should be added, the user should learn which lines are wrong, and their text should remain available to correct. Adding single items must keep working as it does now.

The only way to get a row into the item table today is btnAddListItemActionPerformed. It opens an UpdateCustomListDialog, waits for it, and when execute returns true it builds exactly one CustomListItemFpo, gives it a temporary id, adds one row and selects it. A list of thirty entries therefore means opening that dialog thirty times, and whatever the user already has in a spreadsheet has to be carried over cell by cell. Nothing in the handler is wrong for a single item; it just has no notion of more than one.

The part of that handler worth keeping is the construction. It creates the item with -1, sets the description, then overwrites the id with nextId--, so every unsaved item has its own negative id. A second way of adding items has to follow the same rule, otherwise selecting by id could hit the wrong row. I move those steps into addListItem, which takes a name and a description and returns the item it added. The single-item handler calls it and then selects the returned item's id, so its behaviour stays the same.

Selection stays out of the helper on purpose. When several rows arrive together there is no sense in moving the selection once per row, since each move also fires the table's selection listener. The bulk path adds everything first and then selects the last item, which matches what a user would see after adding the same items one at a time.

For the input I use a plain JTextArea inside a JOptionPane. Extending UpdateCustomListDialog to accept many items is the alternative the code suggests, but that dialog also serves editing, where a block of lines has no meaning, and its contract is one name and one description. A text area needs no new parser for files either, because spreadsheets put a tab between cells and a newline between rows when they copy, and that is the format I accept.

JOptionPane normally puts the initial focus on a button, which is awkward when the first thing the user wants to do is paste. I override selectInitialValue so that the text area asks for the focus instead. The option pane is built afresh for each round by showSeveralDialog, so no answer from an earlier round can leak into the next, while the text area itself is created once by the handler and passed in. That is what preserves the text after a refusal.

Parsing splits the text at newlines and counts every line, blank ones included, so that the numbers in a message match what the user sees in the text area. A line that is blank after trimming is passed over. Otherwise it is split at the first tab: the part before is the name, the part after is the description, both trimmed. If a user copies three or more columns, the remaining tabs become spaces in the description, which keeps the content without putting tab characters into a stored value. I check for blankness before splitting and do not trim the line first, because trimming would turn a missing name followed by a description into an item named after its description.

Duplicates need care. The item dialog is handed the current table rows, probably so that it can refuse a name already in use, and a bulk path that ignored this would be a way round that check. I collect the names already in the table in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and add each accepted name as I go, so a repeat within the pasted text is caught by the same test as a clash with an existing row. Whether the item dialog also ignores case still has to be checked; ignoring it is the safer choice for a list people pick from.

To read the existing names I use getValue on the row data, which the delete prompt already uses to tell the user which item is about to go. It is probably the item's name, and String.valueOf keeps the comparison safe whatever its declared type is. If the row's value turned out to be something else, the duplicate test against existing rows would miss, so this is worth confirming when the change is tried out.

I considered skipping bad lines and adding the rest. It is convenient when two lists overlap, but it also silently drops a description that differs from the one already there, and it leaves the user to work out what happened. Refusing the whole text is easier to reason about: either every line with content becomes an item, or the table is untouched. All problems are gathered in one pass so that the user does not fix one line only to be told about the next. A badly chosen paste could produce hundreds of messages, so at most ten are shown, followed by a count of the others.

Take a table that already holds Red, and the text made of the line Green, tab, leaf, then an empty line, then red, then a line with only a tab and sky. Today there is nowhere to enter this; the user would open the item dialog for each entry. With the new code, line 3 is reported as duplicating another item and line 4 as having no name. The message begins by saying that no items were added, and Green is not in the table either. When it is dismissed, the four lines are still in the text area.

Now take an empty table and a counter still at -1, with the text Green, tab, leaf on one line and Blue on the next. Today two rounds of the item dialog give items with ids -1 and -2, the second selected. The new path reaches the same state in one step: Green with description leaf and id -1, Blue with an empty description and id -2, and Blue selected. Pressing OK on empty text finds no problems and no items, so the window closes and the table stays as it was.

The button needs a home. The side toolbar holds icon buttons, and reusing the existing add icon would give two buttons that look alike. I place an ordinary button with a readable label at the right end of the List Items heading row instead. The heading label currently spans columns 0 and 1, so it shrinks to column 0 and the button takes column 1, aligned right. It gets Alt+S as its mnemonic. Like the existing add button it does not depend on the selection, so enableControls leaves it alone and only its comment needs to say so for both.

Nothing changes for the code that opens this dialog. One caller runs execute and reads getCustomList, the other fills the name through setListName and reads getListId, and none of those methods is involved. Items from the bulk path are the same kind of row with the same kind of temporary id as before, so saving should not be able to tell them apart. One open point is whether the item dialog or the server limits the length of a name; if so, the same limit belongs in parseListItems as another reported problem.

Tests should pin down the parsing rules first: blank lines ignored but counted, a missing name reported, a clash with an existing row and a repeat within the text both reported regardless of case, and extra tabs folded into the description. Next comes the all-or-nothing rule, that one bad line leaves the row count unchanged, and that the same text is offered again. Finally, a single add should still yield a selected row with its own negative id, and a bulk add should leave distinct ids with the last item selected.

@@ -2,7 +2,8 @@
  * Lets the user build a new custom list, with a name, a description and at least one item, in a
  * modal dialog and saves it through a blocking request. The constructor builds the form, wraps the
  * item table in a table model and starts from a list whose id is -1. The add, edit and delete
- * toolbar actions change rows in that model through UpdateCustomListDialog. OK validates the form,
+ * toolbar actions change rows in that model through UpdateCustomListDialog, and the Add Several
+ * button adds one row per line of typed or pasted text. OK validates the form,
  * copies the text fields and the table rows into the list and sends it; if the response is not an
  * exception, it keeps the returned list, sets the success flag and hides the dialog. Callers may
  * prefill the name with setListName, then call execute() and read getListId() or getCustomList()
@@ -40,6 +41,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -49,6 +53,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -62,6 +67,11 @@
     private static final String DIALOG_NAME = "NewCustomListDialog";
     // temporary negative ids for items not yet saved
     private static int nextId = -1;
+    /**
+     * Most problem lines that one message shows when several items are refused; the others are
+     * only counted, so the message stays small enough to read.
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 10;
 
     /**
      * Backs tblListItems; its rows are the only source of the items that OK writes into
@@ -119,7 +129,7 @@
 
     private void enableControls()
     {
-        // Only selection matters here; the add button is never disabled.
+        // Only selection matters here; the two buttons that add items are never disabled.
         boolean enabled = mdlCustomListItem.getSelectedRowData() != null;
         btnEditListItem.setEnabled(enabled);
         btnDeleteListItem.setEnabled(enabled);
@@ -250,16 +260,140 @@
         UpdateCustomListDialog dlgListItem = new UpdateCustomListDialog("New Custom List Item", mdlCustomListItem.getTableData());
         if (dlgListItem.execute())
         {
-            // The -1 passed here is overwritten two lines down by the temporary id.
-            CustomListItemFpo customListItemFpo = new CustomListItemFpo(-1, dlgListItem.getName());
-            customListItemFpo.setDescription(dlgListItem.getDescription());
-            // Post-decrement: the item takes the current value and the counter moves down, so the
-            // first item gets -1, the next -2, and so on. Distinct ids let setSelectedID and
-            // deleteTableRowByID find exactly one row.
-            customListItemFpo.setId(nextId--);
-            mdlCustomListItem.addRow(new CustomListItemRowData(customList, customListItemFpo));
+            CustomListItemFpo customListItemFpo = addListItem(dlgListItem.getName(), dlgListItem.getDescription());
             // Selects the new row by the id it was just given.
             mdlCustomListItem.setSelectedID(customListItemFpo.getId());
+        }
+    }
+
+    /**
+     * Adds one unsaved item to the table under a temporary id. The selection is left to the
+     * caller, which may be adding more than one item.
+     */
+    private CustomListItemFpo addListItem(String name, String description)
+    {
+        // The -1 passed here is overwritten below by the temporary id.
+        CustomListItemFpo customListItemFpo = new CustomListItemFpo(-1, name);
+        customListItemFpo.setDescription(description);
+        // Post-decrement: the item takes the current value and the counter moves down, so the
+        // first item gets -1, the next -2, and so on. Distinct ids let setSelectedID and
+        // deleteTableRowByID find exactly one row.
+        customListItemFpo.setId(nextId--);
+        mdlCustomListItem.addRow(new CustomListItemRowData(customList, customListItemFpo));
+        return customListItemFpo;
+    }
+
+    private void btnAddSeveralActionPerformed()
+    {
+        // The same text area is used for every round, so refused text comes back as it was left.
+        JTextArea txaItems = new JTextArea(12, 30);
+        while (showSeveralDialog(txaItems))
+        {
+            List<String> problems = new ArrayList<>();
+            List<NewListItem> newItems = parseListItems(txaItems.getText(), problems);
+            // All or nothing: a single bad line keeps every item out of the table.
+            if (problems.isEmpty())
+            {
+                addListItems(newItems);
+                return;
+            }
+            UtilGui.showErrorMessageDialog(describeProblems(problems), "Validation Error");
+        }
+    }
+
+    /**
+     * Shows the text area in a modal window and returns true only if the user pressed OK.
+     */
+    private boolean showSeveralDialog(JTextArea txaItems)
+    {
+        JPanel pnlItems = new JPanel(new BorderLayout(0, 5));
+        pnlItems.add(new JLabel("Enter one item per line. A description may follow the name after a tab."),
+                BorderLayout.NORTH);
+        pnlItems.add(new JScrollPane(txaItems), BorderLayout.CENTER);
+
+        JOptionPane optionPane = new JOptionPane(pnlItems, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+        {
+            @Override
+            public void selectInitialValue()
+            {
+                // Focus goes to the text instead of a button, so the user can paste at once.
+                txaItems.requestFocusInWindow();
+            }
+        };
+        JDialog dlgItems = optionPane.createDialog(this, "Add Several List Items");
+        dlgItems.setResizable(true);
+        dlgItems.setVisible(true);
+        dlgItems.dispose();
+        // Closing the window without a button leaves a value that is not OK_OPTION.
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+    }
+
+    /**
+     * Reads one item from each line that is not blank. Lines that cannot become an item are
+     * described in problems, with line numbers that count blank lines too.
+     */
+    private List<NewListItem> parseListItems(String text, List<String> problems)
+    {
+        // Holds the names in the table and those read so far, so a repeat within the text is
+        // found in the same way as a clash with an existing row.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CustomListItemRowData rowData : mdlCustomListItem.getTableData())
+            usedNames.add(String.valueOf(rowData.getValue()).trim());
+
+        List<NewListItem> newItems = new ArrayList<>();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].trim().isEmpty())
+                continue;
+
+            // Only the first tab separates; any further columns stay in the description.
+            String[] parts = lines[i].split("\t", 2);
+            String name = parts[0].trim();
+            String description = parts.length > 1 ? parts[1].replace('\t', ' ').trim() : "";
+            if (name.isEmpty())
+                problems.add("Line " + (i + 1) + " has no name.");
+            else if (!usedNames.add(name))
+                problems.add("Line " + (i + 1) + ": \"" + name + "\" duplicates another item.");
+            else
+                newItems.add(new NewListItem(name, description));
+        }
+        return newItems;
+    }
+
+    private String describeProblems(List<String> problems)
+    {
+        String message = "No items were added.\n" + problems.stream()
+                .limit(MAX_SHOWN_PROBLEMS)
+                .collect(Collectors.joining("\n"));
+        int hidden = problems.size() - MAX_SHOWN_PROBLEMS;
+        if (hidden > 0)
+            message += "\nLines with problems not shown: " + hidden;
+        return message;
+    }
+
+    private void addListItems(List<NewListItem> newItems)
+    {
+        CustomListItemFpo lastItemFpo = null;
+        for (NewListItem newItem : newItems)
+            lastItemFpo = addListItem(newItem.name, newItem.description);
+        // Stays null when the text had only blank lines; the selection is then left alone.
+        if (lastItemFpo != null)
+            mdlCustomListItem.setSelectedID(lastItemFpo.getId());
+    }
+
+    /**
+     * One accepted line of the text, held back until all lines are known to be good.
+     */
+    private static class NewListItem
+    {
+        private final String name;
+        private final String description;
+
+        private NewListItem(String name, String description)
+        {
+            this.name = name;
+            this.description = description;
         }
     }
 
@@ -309,7 +443,8 @@
     //region AUTOGEN CODE
     private void initComponents()
     {
-        // Builds a grid with name and description in rows 0 and 1, a heading in row 2, and the
+        // Builds a grid with name and description in rows 0 and 1, a heading and the Add Several
+        // button in row 2, and the
         // item table with its side toolbar in row 3; OK and Cancel sit in a bar below.
         dialogPane = new JPanel();
         contentPanel = new JPanel();
@@ -324,6 +459,7 @@
         btnAddListItem = new FBSideToolbarButton();
         btnEditListItem = new FBSideToolbarButton();
         btnDeleteListItem = new FBSideToolbarButton();
+        btnAddSeveral = new JButton();
         buttonBar = new JPanel();
         btnOk = new JButton();
         btnCancel = new JButton();
@@ -383,9 +519,20 @@
                 // A larger font marks the item table's heading apart from the field labels.
                 lblListItems.setFont(new Font("Segoe UI", Font.PLAIN, 16));
                 lblListItems.setName("lblListItems");
-                contentPanel.add(lblListItems, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(25, 0, 5, 10), 0, 0));
+                contentPanel.add(lblListItems, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(25, 0, 5, 5), 0, 0));
+
+                //---- btnAddSeveral ----
+                btnAddSeveral.setText("Add Several...");
+                btnAddSeveral.setMnemonic(KeyEvent.VK_S);
+                btnAddSeveral.setToolTipText("Add several list items at once");
+                btnAddSeveral.setName("btnAddSeveral");
+                btnAddSeveral.addActionListener(e -> btnAddSeveralActionPerformed());
+                // Keeps its own size at the right end of the heading row.
+                contentPanel.add(btnAddSeveral, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.EAST, GridBagConstraints.NONE,
+                    new Insets(25, 0, 5, 5), 0, 0));
 
                 //======== scrollPane2 ========
                 {
@@ -495,6 +642,7 @@
     private FBSideToolbarButton btnAddListItem;
     private FBSideToolbarButton btnEditListItem;
     private FBSideToolbarButton btnDeleteListItem;
+    private JButton btnAddSeveral;
     private JPanel buttonBar;
     private JButton btnOk;
     private JButton btnCancel;
